The notification screen makes two server calls, one to load the list and one to accept or decline an invitation. Each carries its own copy of the same request plumbing: the error toast, the form parameter override, the queueing and the test for a successful reply. A change to how failures are reported or success is recognised has to be made twice, and the copies can drift apart. Keep that shared behaviour in one place, so each method shows only what it sends and what it does with the reply. Nothing the user or the server sees should change.

I start with what the two methods have in common. loadNotifications and updateNotification each build an anonymous StringRequest with Request.Method.POST, a success listener, an error listener that shows error.toString() in a long toast, and a getParams override that fills a HashMap. Each then ends with requestQueue.add(request). Only the address, the parameters and the handling of the reply really differ.

The cost is mostly one of reading and upkeep. In updateNotification the three values that identify and answer an invitation sit at the very bottom, after the whole reply handler and the error handler. Someone who wants to know what the method sends has to read past everything it does afterwards. The same holds for the single arkid parameter in loadNotifications.

The copies have already diverged a little, though only in words. The error listener in loadNotifications has a comment saying that a failure only shows its text and leaves the list alone, while the one in updateNotification has the identical toast and no comment. The behaviour is the same today, but nothing ties the two together, and a change to one would easily miss the other.

The natural seam is a private method that takes an address, a parameter map and a Response.Listener<String>, and owns everything else: the POST method, the error toast, the getParams override and the queueing. I call it postForm, since what it sends is a form body made from the map. Both callers then read top to bottom as parameters, destination, reply.

I considered going further and having the shared method parse the JSON too, passing on only replies whose "Code" is "200". That does not fit updateNotification, which toasts the server's "message" before it looks at the code, so a refusal still tells the user something. loadNotifications shows nothing for any other code. A shared method that filtered on the code would either swallow that message or need a flag to tell the two cases apart.

A middle version would parse the reply centrally and give each caller the JSONObject through a small callback interface allowed to throw JSONException. It would save one more try and catch per method, but at the price of a new type and a rewrite of both reply bodies, including the delicate part that removes or updates a row by position. I prefer to leave those bodies where they are and keep Volley's own listener type as the contract.

The success test is still worth sharing, because jsonObject.getString("Code").equals("200") is written out in both listeners and expresses one rule about the server's replies. I move it into a small static isSuccess that declares JSONException. Each listener asks it at the same point as before, so the order of message first and code second in updateNotification is kept.

Take an accepted invitation with inviter_arkid "A17", a current arkid of "B42" and status "Accept". Under the present lines getParams produces inviter_arkid=A17, user_arkid=B42 and status=Accept when Volley asks for the body. Under the new lines updateNotification puts the same three pairs in a map first, and getParams returns that map. The keys and values posted to ALLAPI.NOTIFICATION_ALLOW_DECLINE are the same.

Now take a reply of {"Code":"404","message":"Not found"} to that request. Today the toast says "Not found", the comparison with "200" is false, and the row is left alone. With isSuccess the toast still comes first, the call returns false for "404", and the row is again left alone. The same reply to loadNotifications adds no rows and shows nothing, before and after.

A reply without a "Code" key deserves a check, since the test now sits in another method. getString throws JSONException in that case, and isSuccess lets it through rather than turning it into false. It lands in the caller's existing catch, which prints the stack trace. In updateNotification the message toast has already been shown by then, exactly as now.

One difference is in timing. The present getParams reads the arkid field when Volley builds the body, and the new code reads it when the method is called. That matters only if arkid changes between the two moments. It is probably settled before either request starts, as it names the signed-in user, but I want to confirm that nothing reassigns it later. If Volley asks for the parameters more than once, for instance on a retry, it now gets the same map again instead of a fresh one with equal contents; neither caller touches the map after handing it over, so the body stays the same.

The signatures of loadNotifications and updateNotification stay as they are. The two dashboards only open this activity by its class, so they are unaffected, and updateNotification is probably called from the rows of the list, which also needs no adjustment. Both new methods are private, so nothing outside can come to lean on them. The parameter map has to be final in postForm because the anonymous request captures it, and I keep anonymous classes rather than lambdas to match the surrounding style.

Some comments need to move with the code. The remark that the inviter and the current user together name the invitation goes to where those parameters are now filled. The remark about failures goes to the shared error listener, where it holds for both requests. The class header says both requests use the activity's own queue and report network errors as toasts; that stays true, but it should now point to postForm as the place where this happens.

A test should pin the things a reader cannot see from structure alone. With a queue that captures requests, it should check that loading sends only arkid and that answering sends inviter_arkid, user_arkid and status. It should also feed a "200" reply and a "404" reply to each request, expect the message toast for both replies in updateNotification, and expect the list to change only for "200". An error delivered to either request should yield the same long toast with the error's text and leave the list alone.

@@ -4,8 +4,9 @@
  * the adapter, and then starts loadNotifications, whose POST response fills that list.
  * updateNotification posts a status change and then edits the same list in place: it removes the
  * row on "Decline" and sets the new status otherwise. Because of this, the list, the adapter and
- * the row positions must stay in step. Both requests run on the activity's own Volley queue and
- * report network errors as toasts.
+ * the row positions must stay in step. Both requests go through postForm, which runs them on the
+ * activity's own Volley queue and reports network errors as toasts; what to do with the reply is
+ * left to each method.
  */
 package develop.home.arkcorporation;
 
@@ -76,13 +77,15 @@
     public void loadNotifications() {
         // Posts the user's arkid and appends one DataNotification per element of "data"; nothing
         // is cleared first, so new rows go after whatever the list already holds.
-        StringRequest request = new StringRequest(Request.Method.POST, ALLAPI.NOTIFICATION_LIST, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("arkid", arkid);
+        postForm(ALLAPI.NOTIFICATION_LIST, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any other "Code" leaves the list untouched and shows nothing.
-                    if (jsonObject.getString("Code").equals("200")) {
+                    if (isSuccess(jsonObject)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -102,26 +105,17 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only shows its text; the list stays as it was.
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("arkid", arkid);
-                return params;
-            }
-        };
-        requestQueue.add(request);
+        });
     }
 
     /** Accepts ("Accept") or declines ("Decline") an invitation; a declined one leaves the list. */
     public void updateNotification(final String inviter_arkid, final String status, final int position) {
-        StringRequest request = new StringRequest(Request.Method.POST, ALLAPI.NOTIFICATION_ALLOW_DECLINE, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        // The inviter and the current user together name the invitation being answered.
+        params.put("inviter_arkid", inviter_arkid);
+        params.put("user_arkid", arkid);
+        params.put("status", status);
+        postForm(ALLAPI.NOTIFICATION_ALLOW_DECLINE, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -129,7 +123,7 @@
                     // The server's "message" is shown before the code is checked, so it appears
                     // whether or not the change succeeded.
                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    if (jsonObject.getString("Code").equals("200")) {
+                    if (isSuccess(jsonObject)) {
                         // position is the index captured when the request was made; removing
                         // shifts every later row up by one, e.g. declining row 1 of three rows
                         // leaves the old row 2 at index 1.
@@ -146,22 +140,35 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Queues a POST of params to url and hands the raw response text to listener. Failures are
+     * handled here, the same way for every request. The caller must not change params afterwards,
+     * since Volley reads the map when it builds the request body.
+     */
+    private void postForm(String url, final Map<String, String> params, Response.Listener<String> listener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network or HTTP failure only shows its text; the list stays as it was.
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // The inviter and the current user together name the invitation being answered.
-                params.put("inviter_arkid", inviter_arkid);
-                params.put("user_arkid", arkid);
-                params.put("status", status);
                 return params;
             }
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Whether the server carried out the request, which it reports as "Code" 200 in the reply
+     * body; a reply without "Code" throws JSONException.
+     */
+    private static boolean isSuccess(JSONObject reply) throws JSONException {
+        return reply.getString("Code").equals("200");
+    }
 }
